When the fix is applied to the workspace, the first project that fails stops everything: projects after it are never touched, and the error dialog only says that the fix failed, without naming a project. The failed project even gets an "update" entry in its service history.

Every project should get its chance at the fix whatever happens to the others. The log should state the outcome for each patched project, the error dialog should name the failed ones (a long list may be cut short), and only projects that really took the fix should get the history entry. Result codes, the retry after a failure and stopping on cancel must stay as they are.

The loop in updateProjects runs while i is below numProjects and updateOK is still true. updateOK takes the result of applyFixFiles for the current project, so one false result ends the loop. Which projects get the fix therefore depends on where the bad one happens to stand in the project list, which has nothing to do with whether the others could be patched.

There is a second way to the same end. Nothing in the loop body catches an exception, so if the fix file list, the patching, the portlet conversion, the service history or the refresh throws for one project, the exception leaves updateProjects altogether. The job that calls it probably turns that into code 4, but the remaining projects are lost just as they are after a false result.

Take three projects, alpha, beta and gamma, where applyFixFiles returns false for beta. Under the present lines alpha is patched, beta fails, gamma is never visited, and the result is 4. The log holds a header line for alpha and one for beta but no verdict on either, and the dialog holds the general failure text and the pointer to the log. The user has to guess that beta is the trouble and has no hint that gamma was left out.

The service history adds to the confusion. The block that adds the "update" entry only checks the project type, not updateOK, so beta receives an entry although its fix failed. Since code 4 leaves the stored date alone and the next applyUpdate tries again, beta collects another entry on every attempt. A history that says "update" for a project that was not updated is worse than none.

I want each project handled as a unit of its own with its own outcome, and the overall result worked out from those outcomes afterwards. Simply dropping updateOK from the loop condition is not enough: the next project would overwrite the flag, so a failure of beta followed by a success of gamma would end in code 2, the date would be recorded and beta would never be retried. It also does nothing about exceptions. So I keep a list of the names that failed and decide the final code on whether that list is empty.

An outcome needs three values, not two. An RCP project falls into an empty branch today, and a project of none of the known types matches no branch at all. Neither has failed, and neither has been patched, so calling them updated in the log would be false. They come back as skipped, get no verdict line and no history entry, and leave the final code as it is now: a workspace with only such projects still yields 2 rather than 1, because the check on projects.size() stays.

I split the long body by responsibility. updateOneProject owns the failure boundary, patchProject picks the branch by project type in the same order as now, and the EAR and portlet steps, which do more than apply files, get methods of their own. Their contents stay as they are, including the copy of product.xml over the linked file whether or not the patching succeeds, and the refresh between patching and conversion. Those are separate questions from the one at hand.

Cancellation needs care. A project refresh that is given a progress monitor probably throws OperationCanceledException once the user cancels. Today that leaves the loop and nothing further is patched. A blanket catch per project would swallow it, mark the project as failed and carry on through the whole workspace against the user's wish. So updateOneProject lets that one exception pass and treats every other one as that project's failure.

The refresh belongs inside the boundary too, but in its own try block. When patching throws halfway, some files on disk may already have changed, and the workspace should still learn of them. If the refresh itself throws, I count the project as failed, which matches the present effect of spoiling the run. The one visible shift in order is that monitor.worked now follows the refresh instead of preceding it; the amounts are the same, and a failed project still advances the bar by clicksPerProject.

For the wording I reuse the two completion messages already in use, with the project name and a colon in front. New message keys would need entries in a resource file elsewhere, and a translated installation would lack them. The dialog gets the names on separate lines after the existing text. I cap that at ten followed by three dots, since a large workspace could otherwise push the dialog off the screen; the log has a line for every failure anyway.

The list of names is written by the job while the dialog opens later on the display thread. I build the text in showResults before it posts the runnable and hand over a final string, so the display thread never reads the list. When code 4 comes from something that is no project's fault, the list is empty, the text is empty, and the dialog reads as it does today.

With the new lines the three projects go differently. alpha is patched, beta fails and its name is kept, gamma is patched. The result is still 4, the date is still not recorded, and the dialog ends with a line holding beta. alpha and gamma get a history entry and beta does not. If beta throws instead of returning false, the outcome is the same. If all three succeed, the code is 2 or 3 as before and the only difference is one more log line per project.

One consequence deserves a check. A retry goes over all projects again, so gamma is patched a second time, as alpha already is today. Whether applyFixFiles and the backup directory cope well with a repeat has to be confirmed in HatsProject; the present code already relies on it for every project ahead of a failure. Remembering finished projects would avoid the repeat but would mean new saved state, which I do not want to introduce here. StudioFunctions only creates a FixInstaller and calls applyUpdate, ignoring what it returns, so it needs no change.

A test should pin down that a failure in the middle leaves the projects on both sides patched and yields 4, that a thrown exception behaves like a false result, and that a later success does not hide an earlier failure. It should also check that a skipped project gets neither verdict nor history entry, that a cancel ends the loop at once, and that eleven failures list ten names and the dots. Clearing the list at the start of updateProjects deserves a case as well, so that a second update on the same installer does not name projects from the first.

@@ -4,7 +4,9 @@
  * reads product.xml and compares the two dates to choose an action code. Only code 2 leads to run,
  * which reads service/projectUpdate.xml, checks its build date and schedules a workspace job. That
  * job calls updateProjects, records the product build date in the preference store unless the
- * update failed, and reports through showResults on the UI thread. Messages go to
+ * update failed for any project, and reports through showResults on the UI thread. One failing
+ * project does not keep the others from being updated; the report names those that failed.
+ * Messages, with the outcome of each patched project, go to
  * service/fixes.log, and the static writeToRestoreBat helpers append commands to a restore batch
  * file.
  */
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -63,6 +66,20 @@
     Vector projects = null;						// hats projects
     Vector fixFiles = null;						// files to patch fix
     
+    /**
+     * Names of the projects that could not be updated, in the order they were tried. Filled by
+     * updateProjects, which empties it first.
+     */
+    private final Vector failedProjects = new Vector();
+    
+    // outcome of the update for a single project
+    private static final int PROJECT_SKIPPED = 0;	// no fix files are applied to this project type
+    private static final int PROJECT_UPDATED = 1;
+    private static final int PROJECT_FAILED  = 2;
+    
+    // the error dialog lists at most this many failed projects, the log has them all
+    private static final int MAX_LISTED_PROJECTS = 10;
+    
     // final files and folder paths for fix
     public static final String RESTORE_BAT     = "restoreProject.bat"; //$NON-NLS-1$
     public static final String PREF_STORE      = ".metadata/.plugins/com.ibm.hats/pref_store.ini";	    //$NON-NLS-1$    
@@ -72,7 +89,8 @@
     
     /**
      * Outcome of the workspace job: 1 nothing updated, 2 updated, 3 updated with a backup, 4
-     * failed. The job writes it after run has returned, so it still holds 1 until the job ends.
+     * failed. A single failed project is enough for 4, even when all others were updated. The job
+     * writes it after run has returned, so it still holds 1 until the job ends.
      */
     public int returnCode = 1;				// results from the fix job run method    
   
@@ -229,7 +247,8 @@
                     try{    
 				        monitor.beginTask(getName(), 100); 
                         returnCode = updateProjects(applyFile,monitor);
-					    // A failed update (4) leaves the stored date unchanged. The next
+					    // An update that failed for any project (4) leaves the stored date
+					    // unchanged, even when other projects were updated. The next
 					    // applyUpdate therefore sees the same dates, gets action 2 again and
 					    // retries.
 					    if (returnCode != 4)                        
@@ -266,12 +285,16 @@
     } 
     
     private void showResults(final int rc){
+        // Built here, on the calling thread, so that the display thread never reads the list that
+        // the job fills.
+        final String failedNames = listFailedProjects();
         // The job runs off the UI thread, so messages and dialogs are posted to the display thread
         // with asyncExec.
         Display.getDefault().asyncExec(new Runnable() {
 			public void run() {            
         	    // Code 1 (no projects) is only logged. Codes 2 and 3 also show an information
-        	    // dialog, and 3 adds that a backup was made. Code 4 shows an error dialog.
+        	    // dialog, and 3 adds that a backup was made. Code 4 shows an error dialog that
+        	    // ends with the names of the failed projects, if there are any.
         	    if (rc == 1)
 					messageHandler.writeMessage(HatsPlugin.getString("apar_complete_ok")); //$NON-NLS-1$
 				else
@@ -288,7 +311,8 @@
 				}else
         		if (rc == 4){      
         	    	StudioMsgDlg.error(HatsPlugin.getString("apar_complete_failed")+ "  " 
-        	                           +HatsPlugin.getString("see_log",pluginDirectory+LOG_FILE));  //$NON-NLS-1$ //$NON-NLS-2$
+        	                           +HatsPlugin.getString("see_log",pluginDirectory+LOG_FILE)
+        	                           +failedNames);  //$NON-NLS-1$ //$NON-NLS-2$
 					messageHandler.writeMessage(HatsPlugin.getString("apar_complete_failed")); //$NON-NLS-1$
 				}
         	}	
@@ -296,14 +320,15 @@
     }
     
    /**
-    * update the selected projects
-    */
-   private int updateProjects(final ProjectUpdateXMLFile applyFile,IProgressMonitor monitor) throws CoreException {
-
-      // The final rc is decided after the loop, from updateOK, the project count and
+    * Updates all projects of the workspace. A project that fails is remembered in failedProjects
+    * and the projects after it are still updated. Only a cancel ends the loop early.
+    */
+   private int updateProjects(final ProjectUpdateXMLFile applyFile,IProgressMonitor monitor) {
+
+      // The final rc is decided after the loop, from failedProjects, the project count and
       // backupCreated.
       int rc =  1; 
-      boolean updateOK = true;
+      failedProjects.clear();
       Vector projects = buildProjectList();
       int numProjects = projects.size();
       
@@ -312,81 +337,32 @@
          //clicks=% of work completed so far. Update by 1 click per project,  count * (totalClicks/totalCount)
          int clicksPerProject = ((100/numProjects) - 1);
          String updateProject = HatsPlugin.getString("updateProject"); //$NON-NLS-1$
-         // The loop stops after the first project whose fix fails, so later projects are left
-         // untouched.
-         for (int i=0; i < numProjects && updateOK; i++) {
+         // Every project gets its turn, whatever the outcome of the projects before it.
+         for (int i=0; i < numProjects; i++) {
             HatsProject currentProject = (HatsProject) projects.elementAt(i); 
             String header = updateProject + " " + currentProject.getProjectName(); //$NON-NLS-1$ 
             monitor.subTask(header);
             messageHandler.writeMessage(header);
             
-            // create save directory name using Save_pre_<version>
-			currentProject.setBackupDirectory(currentProject.getProjectLocation()+"/"+"Save_pre_"+version); //$NON-NLS-1$ //$NON-NLS-2$
-            // The fix file list is built per project, after the project's backup directory has
-            // been set to <location>/Save_pre_<version>.
-            Vector fixFiles = buildFixFileList(currentProject,applyFile);
-		    // Every project type except RCP applies its fixFiles with applyAction. RCP projects
-		    // are skipped and get no service history entry.
-		    if (currentProject.isWARProject())
-                updateOK = currentProject.applyFixFiles(applyAction,fixFiles);	
-            else
-            if (currentProject.isEARProject()){
-                updateOK = currentProject.applyFixFiles(applyAction,fixFiles);	
-                IFile linkedEarFile = currentProject.getProject().getFile("hats_product.xml"); //$NON-NLS-1$
-                // When the EAR contains hats_product.xml, the product.xml in the project folder is
-                // copied over that linked file's location and then deleted.
-                if (linkedEarFile != null && linkedEarFile.exists()){
-                    File productXML = new File(currentProject.getProjectLocation()+File.separator+"product.xml"); //$NON-NLS-1$
-                    if (productXML.exists() ){
-				        CommonFunctions.copyFile(productXML.getPath(), linkedEarFile.getLocation().toOSString());
-                        productXML.delete();
-                    }
-                }
-            }else if (currentProject.isPORTLETProject()){
-				Vector otherPortletFixFiles = null;	
-				// The extra files used for portlet conversion depend on whether the portlet is an
-				// IBM or a JSR portlet.
-				if (currentProject.isIBMPORTLETProject())
-					otherPortletFixFiles = applyFile.getOtherIBMPortletFixFiles();	
-				else 
-					otherPortletFixFiles = applyFile.getOtherJSRPortletFixFiles();					
-                updateOK = currentProject.applyFixFiles(applyAction,fixFiles);	// apply fix files here
-                // The project is refreshed between applying the files and the conversion.
-                // Conversion runs only when applying the files succeeded.
-                currentProject.refresh(new SubProgressMonitor(monitor, 1));
-                if (updateOK)
-					convertToPortlet(currentProject.getProject(),otherPortletFixFiles,monitor);	
-            }else
-            if (currentProject.isRuntimeExtensionProject()){            	
-            	updateOK = currentProject.applyFixFiles(applyAction,fixFiles);		
-            }else
-            if (currentProject.isRCPProject()){ 
-            }else
-            if (currentProject.isADMINProject()){            	
-            	updateOK = currentProject.applyFixFiles(applyAction,fixFiles);		
+            int outcome = updateOneProject(currentProject,applyFile,monitor);
+            // A skipped project gets no outcome line, since nothing was applied to it.
+            if (outcome == PROJECT_FAILED){
+               failedProjects.addElement(currentProject.getProjectName());
+               messageHandler.writeMessage(currentProject.getProjectName() + ": " //$NON-NLS-1$
+                                           + HatsPlugin.getString("apar_complete_failed")); //$NON-NLS-1$
+            }else if (outcome == PROJECT_UPDATED){
+               messageHandler.writeMessage(currentProject.getProjectName() + ": " //$NON-NLS-1$
+                                           + HatsPlugin.getString("apar_complete_ok")); //$NON-NLS-1$
             }
             
-            // A service history entry "update" is added for each patched project type, even when
-            // updateOK is false.
-            if (currentProject.isWARProject() || currentProject.isEARProject() || currentProject.isPORTLETProject() || 
-            		currentProject.isADMINProject() || currentProject.isRuntimeExtensionProject()){
-               ServiceHistory serviceHistory = new ServiceHistory(currentProject.getProject());
-               serviceHistory.addEntry("update"); //$NON-NLS-1$
-            }
-                    
-            // backupCreated is a field that is never reset, so one project with a backup makes the
-            // final code 3.
-            if (currentProject.wasBackupCreated()) // was a Save_pre_<version> directory created?
-				backupCreated = true;   
-               
+            // a failed project moves the progress bar on as well
             monitor.worked(clicksPerProject);
-            currentProject.refresh(new SubProgressMonitor(monitor, 1));
          }  
       }
       monitor.done();
       
       // was an error encountered during the update process?
-		if (updateOK){
+		if (failedProjects.isEmpty()){
 			// Example: 2 projects patched with no backup give 2. A failure in either project gives
 			// 4, whatever else happened.
 			if (projects.size() == 0)
@@ -397,6 +373,126 @@
 		}else rc = 4;
 		return (rc);
    }
+
+   /**
+    * Updates one project and returns its outcome, one of the PROJECT_ constants. An exception
+    * counts as a failure of this project only. The exception to that is a cancel, which is passed
+    * on so that no further project is touched.
+    */
+   private int updateOneProject(HatsProject currentProject, ProjectUpdateXMLFile applyFile, IProgressMonitor monitor){
+      int outcome = PROJECT_FAILED;
+      try{
+         outcome = patchProject(currentProject,applyFile,monitor);
+         // Only a project that took the fix gets the service history entry "update".
+         if (outcome == PROJECT_UPDATED){
+            ServiceHistory serviceHistory = new ServiceHistory(currentProject.getProject());
+            serviceHistory.addEntry("update"); //$NON-NLS-1$
+         }
+      }catch(OperationCanceledException e){
+         throw e;
+      }catch(Exception e){
+         e.printStackTrace();
+         outcome = PROJECT_FAILED;
+      }
+
+      // backupCreated is a field that is never reset, so one project with a backup makes the
+      // final code 3, unless a project failed.
+      if (currentProject.wasBackupCreated()) // was a Save_pre_<version> directory created?
+         backupCreated = true;
+
+      // The refresh also follows a failure, because some files may have been replaced before it.
+      try{
+         currentProject.refresh(new SubProgressMonitor(monitor, 1));
+      }catch(OperationCanceledException e){
+         throw e;
+      }catch(Exception e){
+         e.printStackTrace();
+         outcome = PROJECT_FAILED;
+      }
+      return outcome;
+   }
+
+   /**
+    * Applies the fix files in the way the project type asks for. RCP projects and projects of an
+    * unknown type are skipped.
+    */
+   private int patchProject(HatsProject currentProject, ProjectUpdateXMLFile applyFile, IProgressMonitor monitor) throws CoreException {
+      // create save directory name using Save_pre_<version>
+      currentProject.setBackupDirectory(currentProject.getProjectLocation()+"/"+"Save_pre_"+version); //$NON-NLS-1$ //$NON-NLS-2$
+      // The fix file list is built per project, after the project's backup directory has been
+      // set to <location>/Save_pre_<version>.
+      Vector fixFiles = buildFixFileList(currentProject,applyFile);
+
+      boolean updateOK = false;
+      if (currentProject.isWARProject())
+         updateOK = currentProject.applyFixFiles(applyAction,fixFiles);
+      else if (currentProject.isEARProject())
+         updateOK = patchEARProject(currentProject,fixFiles);
+      else if (currentProject.isPORTLETProject())
+         updateOK = patchPortletProject(currentProject,applyFile,fixFiles,monitor);
+      else if (currentProject.isRuntimeExtensionProject())
+         updateOK = currentProject.applyFixFiles(applyAction,fixFiles);
+      else if (currentProject.isRCPProject())
+         return PROJECT_SKIPPED;
+      else if (currentProject.isADMINProject())
+         updateOK = currentProject.applyFixFiles(applyAction,fixFiles);
+      else
+         return PROJECT_SKIPPED;
+
+      return updateOK ? PROJECT_UPDATED : PROJECT_FAILED;
+   }
+
+   /**
+    * When the EAR contains hats_product.xml, the product.xml in the project folder is copied over
+    * that linked file's location and then deleted.
+    */
+   private boolean patchEARProject(HatsProject currentProject, Vector fixFiles) throws CoreException {
+      boolean updateOK = currentProject.applyFixFiles(applyAction,fixFiles);
+      IFile linkedEarFile = currentProject.getProject().getFile("hats_product.xml"); //$NON-NLS-1$
+      if (linkedEarFile != null && linkedEarFile.exists()){
+         File productXML = new File(currentProject.getProjectLocation()+File.separator+"product.xml"); //$NON-NLS-1$
+         if (productXML.exists()){
+            CommonFunctions.copyFile(productXML.getPath(), linkedEarFile.getLocation().toOSString());
+            productXML.delete();
+         }
+      }
+      return updateOK;
+   }
+
+   /**
+    * The project is refreshed between applying the files and the conversion. Conversion runs only
+    * when applying the files succeeded.
+    */
+   private boolean patchPortletProject(HatsProject currentProject, ProjectUpdateXMLFile applyFile, Vector fixFiles, IProgressMonitor monitor) throws CoreException {
+      // The extra files used for the conversion depend on the kind of portlet.
+      Vector otherPortletFixFiles = null;
+      if (currentProject.isIBMPORTLETProject())
+         otherPortletFixFiles = applyFile.getOtherIBMPortletFixFiles();
+      else
+         otherPortletFixFiles = applyFile.getOtherJSRPortletFixFiles();
+      boolean updateOK = currentProject.applyFixFiles(applyAction,fixFiles);
+      currentProject.refresh(new SubProgressMonitor(monitor, 1));
+      if (updateOK)
+         convertToPortlet(currentProject.getProject(),otherPortletFixFiles,monitor);
+      return updateOK;
+   }
+
+   /**
+    * Returns the names of the failed projects, each on a line of its own after a line break, or an
+    * empty string when no project failed. Names beyond MAX_LISTED_PROJECTS are replaced by dots.
+    */
+   private String listFailedProjects(){
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i < failedProjects.size(); i++) {
+         if (i == MAX_LISTED_PROJECTS){
+            names.append("\n..."); //$NON-NLS-1$
+            break;
+         }
+         names.append("\n").append(failedProjects.elementAt(i)); //$NON-NLS-1$
+      }
+      return names.toString();
+   }
+
    /**
     * Builds a fresh list from HatsProjects on each call.
     */
